CaptureController repeats itself where a capture result is turned into a project. onCaptureResult mixes its check of captureState with all the steps that build and save the new project. It also resets captureState separately in each branch, so one reset could be changed or forgotten without the other. The copy of the selected project is spelled out again in onWhitePageResult, and the ConfiguratorPresenter lookup is written out in several methods. Please remove this duplication so that the state handling can be read on its own. Behaviour, error reporting and public signatures must stay as they are.

The method I care about most is onCaptureResult. It has two jobs that are tangled together: it decides whether a result is acceptable in the current captureState, and it builds a project from the uploaded capture. The WAITING_FOR_RESULT branch holds a controller, a callback, a let block around configurationSelection and five calls on the project or controller. A reader has to get through all of that to discover that the state is reset at the end, and then finds the same reset again at the end of the else branch.

The double reset is the weakest point. Both branches must finish with captureState at NO_CURRENT_CAPTURE, because the notifyFragments call after the when is meant to show listeners that capture is available again. That rule applies to the whole method, yet it is written as the last line of two separate branches. Someone adding a third branch, or rearranging one of them, could easily leave the reset out. Placing it once after the when, directly before notifyFragments, states the rule where it applies.

The move does not change the sequence. In the accepted case createProject is called first and the reset follows immediately, without waiting for the callback. In the rejected case the error listener runs, then onTaskFailed, and only then the reset, so onTaskFailed still sees the old captureState. An exception from either branch skips the reset and the notification today, and it will do so afterwards, because I am not introducing a finally. The comment about not waiting for createProject is still true, so it moves with the assignment.

The project building goes into a private createRoomPhotoProject, which gives room photos a method of the same shape as onWhitePageResult. Both start from a copy of the selected project, so that expression gets a small helper, copySelectedProject. The let block around configurationSelection then has no purpose, since its parameter is used only for that copy. I keep the calls on the project in their present order: clear the user captures, add the new one, set the type, prepare and create. One small shift is that the presenter lookup now happens after ProjectSaveCallback is constructed instead of before it, which probably makes no difference.

I considered a single creation method for both kinds of capture and decided against it. The two paths put the capture in different places, use different EnvironmentType values and pass a different third argument to prepareForCreation: true for a room photo and false for a page. A shared method would need a parameter for each of these differences, or a loosely typed capture that it inspects at run time. That would replace a few similar lines with something harder to follow and easier to call wrongly.

The ConfiguratorPresenter lookup is the remaining repetition. It appears in the error handler of awaitCaptureResults, in refreshTracking and in both result methods. I put it in a private function rather than a stored property, because ConfiguratorPresenter itself creates the CaptureController as one of its own properties, and looking it up during construction could be too early. With a function, each lookup still happens at the moment of use, including inside the captureEmitter lambda, where it runs only when a failure is handled.

Take a result that arrives while captureState is WAITING_FOR_RESULT. Under the present lines one project is created with type USER_CAPTURE holding only that capture, captureState becomes NO_CURRENT_CAPTURE and the fragments are notified once. The new lines give the same outcome. If the same result arrives while the state is already NO_CURRENT_CAPTURE, both versions report "onResult called when capture state = NO_CURRENT_CAPTURE", assuming the state prints as its name, then invoke onTaskFailed if it was given, create no project and notify once. The message still reads the state value held by the when, so the later reset cannot affect it.

A test should pin down both of those cases, and in the rejected one it should read captureState inside onTaskFailed, to show that the reset comes after the callback. It is also worth checking that onWhitePageResult still passes false as the third argument to prepareForCreation, since the two creation methods now look so alike. No caller has to change: awaitCaptureResults, refresh and the result methods keep their signatures, and everything new is private.

@@ -40,7 +40,7 @@
         val captureFlow = observerFlow(AppHelpers.editorProvider().getDetails()::subscribe)
 
         val sharedFlow = captureFlow.map { UserCapture.from(StateDelegate(it as Placement)) }.flowOn(Dispatchers.Default)
-        val captureEmitter: (Throwable) -> Unit = { ErrorConsumer(AppContext.presenter<ConfiguratorPresenter>()).accept(it) }
+        val captureEmitter: (Throwable) -> Unit = { ErrorConsumer(configuratorPresenter()).accept(it) }
         try {
             sharedFlow.collect { onCaptureResult(it as UserCapture, null) }
         } catch (exception: Throwable) {
@@ -71,8 +71,7 @@
 
     private fun refreshTracking() {
         if (stopped) return
-        val config = AppContext.presenter<ConfiguratorPresenter>()
-        val state = config.projectStateStore.trackingState
+        val state = configuratorPresenter().projectStateStore.trackingState
         // Any tracking state other than TRACKING counts as not tracking.
         isTracking = state == TrackingState2.TRACKING
         notifyFragments()
@@ -90,25 +89,7 @@
         if (stopped) return
 
         when (val state = captureState) {
-            CaptureState.WAITING_FOR_RESULT -> {
-                val controller = ProjectSaveController(AppContext.presenter())
-                val projectState = (AppContext.presenter<ConfiguratorPresenter>()).projectStateStore
-                // The created project is saved, then loaded into the configurator.
-                val projectCallback = ProjectSaveCallback(controller, 1)
-
-                projectState.configurationSelection.let { action ->
-                    val project = action.copy().project
-                    // Cleared first so the new project holds only the uploaded capture.
-                    project.environment().userCaptures().clear()
-                    project.environment().userCaptures().add(uploadedCapture)
-                    project.environment().setType(EnvironmentType.USER_CAPTURE)
-                    project.prepareForCreation(false, false, true)
-                    controller.createProject(project, false, projectCallback)
-                }
-                // Reset right away, without waiting for createProject to call back, so a new
-                // capture can start.
-                captureState = CaptureState.NO_CURRENT_CAPTURE
-            }
+            CaptureState.WAITING_FOR_RESULT -> createRoomPhotoProject(uploadedCapture)
             else -> {
                 AppContext.errorListener<ErrorListener>().onError(
                     ErrorMapper.map(
@@ -116,12 +97,33 @@
                     ).message
                 )
                 onTaskFailed?.invoke()
-                captureState = CaptureState.NO_CURRENT_CAPTURE
             }
         }
-        // Runs after either branch so listeners see that capture is available again.
+        // Reset after either branch, without waiting for createProject to call back, so a new
+        // capture can start.
+        captureState = CaptureState.NO_CURRENT_CAPTURE
+        // Runs after the reset so listeners see that capture is available again.
         notifyFragments()
     }
+
+    private fun createRoomPhotoProject(capture: UserCapture) {
+        val controller = ProjectSaveController(AppContext.presenter())
+        // The created project is saved, then loaded into the configurator.
+        val projectCallback = ProjectSaveCallback(controller, 1)
+        val project = copySelectedProject()
+        // Cleared first so the new project holds only the uploaded capture.
+        project.environment().userCaptures().clear()
+        project.environment().userCaptures().add(capture)
+        project.environment().setType(EnvironmentType.USER_CAPTURE)
+        project.prepareForCreation(false, false, true)
+        controller.createProject(project, false, projectCallback)
+    }
+
+    private fun copySelectedProject() =
+        configuratorPresenter().projectStateStore.configurationSelection.copy().project
+
+    // Looked up on each use: the configurator creates this controller itself.
+    private fun configuratorPresenter(): ConfiguratorPresenter = AppContext.presenter<ConfiguratorPresenter>()
 
     /**
      * A page taken on a project without a white page: as for a room photo ([onCaptureResult]), a
@@ -130,7 +132,7 @@
      */
     fun onWhitePageResult(capture: WhitePageCapture) {
         val controller = ProjectSaveController(AppContext.presenter())
-        val project = (AppContext.presenter<ConfiguratorPresenter>()).projectStateStore.configurationSelection.copy().project
+        val project = copySelectedProject()
         project.environment().whitePageCaptures().set(capture)
         project.environment().setType(EnvironmentType.WHITEPAGE_CAPTURE)
         // The furniture shown stays, now on the page.
